Tapping a reply to a comment does nothing. Such a reply's content source is "Comments", and the detail-opening flow has no screen for that source, so it silently returns. The user expects to land on the content the thread belongs to, focused on the comment that was replied to. If that parent comment isn't cached, the current do-nothing behaviour may stay.

Today openModelDetail turns a CommentModel into its contextUid as the target, its own uid as childUid, and its contentSource as the source. For a top-level comment the source is one of "Books", "BookChapters", "DiscussionQA", "Posts" or "Insights", and openDetail has a case for each. A reply to another comment carries the source "Comments", and its contextUid is the parent comment's uid. openDetail's switch has no "Comments" case, and its javadoc states that this source returns without opening anything. So the reply is a dead end in the UI, even though getModelClass already maps "Comments" to CommentModel and the file can already fetch a comment through getCommentModel.

The parent comment knows where it lives. The fix is to resolve it and open its own content, with the parent's uid as the focused child. I want a "Comments" case in openDetail rather than special handling in openModelDetail. Callers that call openDetail directly with a uid and source, not just openModelDetail, then get the same behaviour. The lookup goes in a small private helper next to openDetail, which calls back into openDetail with the parent's contextUid, uid and contentSource. That recursion also handles replies nested deeper: each level climbs one step until a real content source is reached.

The edge cases matter. getCommentModel goes through the comment cache manager and probably returns null on a miss. A miss keeps today's behaviour of opening nothing, rather than querying or guessing. A parent whose contextUid is null falls into openDetail's existing null guard and returns. To keep a malformed comment that points at itself from recursing forever, I stop when the parent's contextUid equals the uid being resolved. The original reply's uid is not passed on, because each detail screen takes a single childUid. Focusing on the parent comment is the closest the existing start methods allow. The openDetail javadoc says "Comments" opens nothing, so it has to be rewritten. Other sources, null handling and the argument order for each screen stay exactly as they are.

Take a reply r2 with contextUid "c1" and contentSource "Comments", where c1 is cached with contextUid "p7" and contentSource "Posts". Currently openModelDetail calls openDetail(activity, "c1", "r2", "Comments") and nothing happens. After the change, the "Comments" case resolves c1 and calls openDetail(activity, "p7", "c1", "Posts"). That reaches PostDetailActivity.startWithAnswers(activity, "c1", "p7"). If c1 isn't cached, the call still returns without opening anything.

A test should check that a cached parent leads to the parent's screen with the parent's uid as childUid. It should also check that a two-level reply chain climbs to the content. It should confirm that a cache miss or a self-referencing comment opens nothing and does not recurse.

@@ -288,8 +288,25 @@
     }
 
     /**
-     * A null source or uid returns without opening anything, and so does "Comments" or any other
-     * source with no case here. A non-null childUid opens the screen focused on that answer. Books
+     * A "Comments" source means the uid is a parent comment rather than content. The parent is read
+     * from the comment cache, and its own content is opened focused on that parent comment; deeper
+     * replies climb one level per call. An uncached parent, or one pointing at itself, opens
+     * nothing.
+     */
+    private static void openCommentParent(BaseActivity activity, String commentUid) {
+
+        CommentModel parent = getCommentModel(commentUid);
+        if (parent == null || commentUid.equals(parent.getContextUid())) {
+            return;
+        }
+
+        openDetail(activity, parent.getContextUid(), commentUid, parent.getContentSource());
+    }
+
+    /**
+     * A null source or uid returns without opening anything, and so does any source with no case
+     * here. "Comments" opens the content of the parent comment named by uid when that comment is
+     * cached. A non-null childUid opens the screen focused on that answer. Books
      * and BookChapters pass uid before childUid, while DiscussionQA, Posts and Insights pass
      * childUid first.
      */
@@ -345,6 +362,9 @@
                     TopicDetailActivity.startWithUid((HostActivity) activity, uid, (Bundle) null);
                 }
                 break;
+            case "Comments":
+                openCommentParent(activity, uid);
+                break;
         }
     }
 }
